The sorry screen has no recovery when its server calls go wrong. If checking which friends are already marked fails, the list stays empty and the screen is stuck. If the reply is empty or malformed, the screen can crash. If sending the ticked friends fails, nothing happens and the user gets no feedback. In each of these cases the user should be told and offered another try. A failed check may also be abandoned by leaving the screen. A failed send must keep the user's ticks so they are not lost.

Today the screen depends on two server calls, and both have empty failure callbacks. CheckSorryServiceCall is made from generalTasks once the local friend list is known to be non-empty. By then lnrSorryDataHolder is visible and txtNoFriendListAvailable is gone. friendList is only filled inside the success callback. So when the check fails, the user sees the data holder with an empty recycler and no sorry button to act on. Nothing explains why, and nothing offers a way out except the back button.

The success path has its own weak spot. It parses resdata with Gson and then calls checkSorryRes.getData().getOnFbIds().size() without checking any step. Gson returns null for an empty string, so an empty body ends in a NullPointerException. A body of "{}" probably leaves getData() null and fails the same way. A body that is not JSON throws JsonSyntaxException out of the callback. From the user's side each of these is a failed check, so it should be handled like one and not crash the activity.

SelectSorryServiceCall has the quieter version of the problem. On success it saves the IsForRecent flag and finishes. On failure it does nothing. The progress indicator goes away, the screen stays as it was, and the user cannot tell whether the friends were marked. They may tap again, or may leave thinking the job is done.

I want one small dialog helper that both calls share. It shows the failure, offers a retry button and a cancel button, and runs whatever each caller wants on each choice. The two callers differ only in those actions. For the check, retry calls CheckSorryServiceCall again, and cancel finishes the screen. Without the server answer the already-marked friends cannot be told apart from the rest, and showing everything would invite marking someone twice. For the send, retry calls SelectSorryServiceCall again and cancel only closes the dialog. The user stays on the screen with checkFriendListIds and checkFriendNames untouched and can adjust or tap the sorry button later. Because the helper takes Runnables, the send case can pass null for cancel.

The file already uses showDialogOneButton, but I do not reuse it. It offers a single button, and this flow needs two outcomes. I build the dialog with the support library's AlertDialog. The screen is an AppCompat activity with a support Toolbar, so its theme is probably an AppCompat one and the support dialog fits it. The dialog is not cancelable by tapping outside or pressing back. That way every failure ends in one of the two explicit choices, and a failed check cannot leave the screen stuck again.

For wording, the title reuses R.string.AlertDialogueTitle as the other alert here does, and cancel uses the platform's android.R.string.cancel. The string resources this screen already uses are a title, an OK label, a search hint, preference names and sorry-specific messages. None of them probably reads as a failure message or a retry label. So I keep two private constants in the activity, one for the retry label and one for the failure message. I do not show responseData as the message. Its content on failure is whatever the HTTP client hands over, possibly a raw body, and showing it would be worse than a plain sentence.

To make the success path safe I move parsing into a method that returns null for anything unusable. That covers an empty string, a JsonSyntaxException, a null result, a null getData(), or a null getOnFbIds(). The success callback then does one of two things. On null it shows the same retry dialog as the failure callback. Otherwise it hands the parsed response to a method that does the split. The split moves out of the anonymous callback as it is: clear friendList and selectedFriendList, reread the database, build the index-aligned id list, and move each matched friend into selectedFriendList. The Gson instance that used to be created there is no longer needed in that method.

Keeping the split identical matters because nothing about a well-formed reply should change. Take local ids [A, B, C] and server ids [B, D]. Under the present lines this gives selectedFriendList [B], a shown list of [A, C], a visible view button and a visible sorry button. Under the new lines the parse step returns the object and the split method gives exactly the same. Now take a reply of "". Today Gson yields null and getData() throws, crashing the activity. With the change the parse step returns null and the user gets the retry dialog. Retry issues the check again, and cancel closes the screen.

A retried check can be answered more than once over time, but the split already clears both lists before refilling. Repeated successes therefore never duplicate rows. The comment saying so stays true in its new home. Ticks cannot exist during a failed check, because no rows were shown. So the retry has no selection state to reconcile.

The send retry reads checkFriendListIds and checkFriendNames afresh when it runs. The dialog is modal, so they cannot change between the failure and the retry. The same comma-joined lists go out again in the same order.

There are lifecycle edges to handle. A reply can arrive after the user has pressed back while the request was in flight. Showing a dialog on a finishing activity would leak its window, so the helper returns early when isFinishing() is true. Holding the dialog in a field lets me dismiss an older one before showing a new one, so two quick failures do not stack dialogs. It also lets onDestroy dismiss a dialog still on screen. That onDestroy override calls super after dismissing, so whatever the base activity does on destroy still happens.

Beyond the new helpers the rest of the file needs little. It needs imports for DialogInterface, the support AlertDialog and JsonSyntaxException. It needs the constants and the dialog field. The header comment should also mention the retry behaviour, since it describes what happens on each call. The field names and the intent extra key stay as they are. So do the preference write on a successful send, and the public shape of the activity. Callers that open SorryActivity with a plain Intent see no difference when the server behaves.

A test should pin down a few things. A check callback with "" or "{}" must leave the activity alive with the retry dialog showing. Choosing cancel there must finish the activity. Choosing retry must issue the check once more. A well-formed reply with ids [B, D] against local [A, B, C] must still show [A, C] and pass [B] on the view intent. A failed send must keep the ticked ids, must not set IsForRecent, and must not finish. Retry after a failed send must post the same on_fb_id_list string as the first attempt.

@@ -5,11 +5,15 @@
  * to SorryFriendListActivity, and the rest fill the shown list. Checkbox taps build two parallel
  * lists of ids and names, which the sorry button posts comma-joined; on success a preference flag
  * is set and the screen closes. The search box passes each typed query to the adapter's filter.
+ * When either server call fails, or the check reply cannot be read, a dialog offers to try again;
+ * cancelling a failed check closes the screen, while cancelling a failed send keeps the ticks.
  */
 package com.PelviRo.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +39,7 @@
 import com.PelviRo.interfaces.OnItemClickListener;
 import com.PelviRo.utils.AppConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -72,6 +77,14 @@
     private ArrayList<String> checkFriendListIds = new ArrayList<>();
     private ArrayList<String> checkFriendNames = new ArrayList<>();
 
+    // Wording of the dialog shown when a server call fails.
+    private static final String RETRY_LABEL = "Retry";
+    private static final String RETRY_MESSAGE = "Could not reach the server. Please try again.";
+    /**
+     * The retry dialog currently shown, kept so a newer failure or onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,67 +175,111 @@
                 AppConfig.WsMethodType.POSTMapData, AppConfig.HeaderType.None, true, new ApiCallback() {
                     @Override
                     public void success(String resdata) {
-                        // Both lists are cleared first so a repeated response does not append the
-                        // same friends twice.
-                        friendList.clear();
-                        selectedFriendList.clear();
-                        ArrayList<String> tempFriendIdList = null;
-                        ArrayList<FriendList> tempFriendList = null;
-                        // The database is read again here rather than reusing originalFriendList,
-                        // giving a separate list that can be edited while splitting.
-                        pelviRoDb = new PelviRoDb(context);
-                        tempFriendList = new ArrayList<FriendList>();
-                        tempFriendList.addAll(pelviRoDb.GetFriendList());
-                        // Create list of fb friends id
-                        tempFriendIdList = new ArrayList<String>();
-                        // tempFriendIdList holds each friend's id at the same index as that friend
-                        // in tempFriendList.
-                        for (int i = 0; i < tempFriendList.size(); i++) {
-                            tempFriendIdList.add(tempFriendList.get(i).getFb_id());
+                        CheckSorryResonse checkSorryRes = parseCheckSorryResponse(resdata);
+                        if (checkSorryRes == null) {
+                            // A reply that cannot be read is handled like a failed call.
+                            showCheckSorryRetryDialog();
+                            return;
                         }
-
-                        int i;
-                        Gson gson = new Gson();
-                        CheckSorryResonse checkSorryRes = gson.fromJson(resdata, CheckSorryResonse.class);
-                        if (checkSorryRes.getData().getOnFbIds().size() > 0) {
-                            txtSorryFriend.setText(getString(R.string.view__friend_sorry_msg));
-                            btnView.setVisibility(View.VISIBLE);
-                            for (i = 0; i < checkSorryRes.getData().getOnFbIds().size(); i++) {
-                                String singleSorry = checkSorryRes.getData().getOnFbIds().get(i).getToSorryId();
-                                // Each server id found locally is removed from both temp lists at
-                                // the same index, keeping them aligned, and its friend is added to
-                                // selectedFriendList; ids with no local friend, or repeats of an
-                                // id already removed, are skipped. Example: local ids [A, B, C]
-                                // and server ids [B, D] give selected [B] and shown [A, C].
-                                if (tempFriendIdList.contains(singleSorry)) {
-                                    int indexOfItem = tempFriendIdList.indexOf(singleSorry);
-                                    tempFriendIdList.remove(indexOfItem);
-                                    selectedFriendList.add(tempFriendList.get(indexOfItem));
-                                    tempFriendList.remove(indexOfItem);
-                                }
-                            }
-                            friendList.addAll(tempFriendList);
-                            adapterFriendList.notifyDataSetChanged();
-                            // The sorry button only shows when some friend is left to tick.
-                            if (friendList.size() > 0) {
-                                btnSorry.setVisibility(View.VISIBLE);
-                            } else {
-                                btnSorry.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // With nothing marked on the server, every local friend is shown and
-                            // the sorry button keeps its layout visibility.
-                            txtSorryFriend.setText(getString(R.string.no_friend_as_sorry_msg));
-                            btnView.setVisibility(View.GONE);
-                            friendList.addAll(tempFriendList);
-                            adapterFriendList.notifyDataSetChanged();
-                        }
+                        showCheckSorryResult(checkSorryRes);
                     }
 
                     @Override
                     public void failure(String responseData) {
+                        showCheckSorryRetryDialog();
                     }
                 });
+    }
+
+    // Offer to repeat the check; cancelling closes the screen, since without the server answer
+    // the already-marked friends cannot be told apart from the rest.
+    private void showCheckSorryRetryDialog() {
+        showRetryDialog(new Runnable() {
+            @Override
+            public void run() {
+                CheckSorryServiceCall();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    // Read the check sorry reply; null means it is empty, malformed or lacks the id list.
+    private CheckSorryResonse parseCheckSorryResponse(String resdata) {
+        if (TextUtils.isEmpty(resdata)) {
+            return null;
+        }
+        CheckSorryResonse checkSorryRes;
+        try {
+            checkSorryRes = new Gson().fromJson(resdata, CheckSorryResonse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (checkSorryRes == null || checkSorryRes.getData() == null
+                || checkSorryRes.getData().getOnFbIds() == null) {
+            return null;
+        }
+        return checkSorryRes;
+    }
+
+    // Split the local friends into the ones already marked on the server and the ones to show.
+    private void showCheckSorryResult(CheckSorryResonse checkSorryRes) {
+        // Both lists are cleared first so a repeated response does not append the
+        // same friends twice.
+        friendList.clear();
+        selectedFriendList.clear();
+        ArrayList<String> tempFriendIdList = null;
+        ArrayList<FriendList> tempFriendList = null;
+        // The database is read again here rather than reusing originalFriendList,
+        // giving a separate list that can be edited while splitting.
+        pelviRoDb = new PelviRoDb(context);
+        tempFriendList = new ArrayList<FriendList>();
+        tempFriendList.addAll(pelviRoDb.GetFriendList());
+        // Create list of fb friends id
+        tempFriendIdList = new ArrayList<String>();
+        // tempFriendIdList holds each friend's id at the same index as that friend
+        // in tempFriendList.
+        for (int i = 0; i < tempFriendList.size(); i++) {
+            tempFriendIdList.add(tempFriendList.get(i).getFb_id());
+        }
+
+        int i;
+        if (checkSorryRes.getData().getOnFbIds().size() > 0) {
+            txtSorryFriend.setText(getString(R.string.view__friend_sorry_msg));
+            btnView.setVisibility(View.VISIBLE);
+            for (i = 0; i < checkSorryRes.getData().getOnFbIds().size(); i++) {
+                String singleSorry = checkSorryRes.getData().getOnFbIds().get(i).getToSorryId();
+                // Each server id found locally is removed from both temp lists at
+                // the same index, keeping them aligned, and its friend is added to
+                // selectedFriendList; ids with no local friend, or repeats of an
+                // id already removed, are skipped. Example: local ids [A, B, C]
+                // and server ids [B, D] give selected [B] and shown [A, C].
+                if (tempFriendIdList.contains(singleSorry)) {
+                    int indexOfItem = tempFriendIdList.indexOf(singleSorry);
+                    tempFriendIdList.remove(indexOfItem);
+                    selectedFriendList.add(tempFriendList.get(indexOfItem));
+                    tempFriendList.remove(indexOfItem);
+                }
+            }
+            friendList.addAll(tempFriendList);
+            adapterFriendList.notifyDataSetChanged();
+            // The sorry button only shows when some friend is left to tick.
+            if (friendList.size() > 0) {
+                btnSorry.setVisibility(View.VISIBLE);
+            } else {
+                btnSorry.setVisibility(View.GONE);
+            }
+        } else {
+            // With nothing marked on the server, every local friend is shown and
+            // the sorry button keeps its layout visibility.
+            txtSorryFriend.setText(getString(R.string.no_friend_as_sorry_msg));
+            btnView.setVisibility(View.GONE);
+            friendList.addAll(tempFriendList);
+            adapterFriendList.notifyDataSetChanged();
+        }
     }
 
     /*LISTENER ADAPTER OPERATION*/
@@ -315,8 +372,59 @@
 
                     @Override
                     public void failure(String responseData) {
+                        // The ticked friends stay as they are, so retrying sends the same lists
+                        // again and cancelling leaves the user on this screen.
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                SelectSorryServiceCall();
+                            }
+                        }, null);
                     }
                 });
+    }
+
+    // Tell the user a server call failed and offer to repeat it. onCancel may be null, in which
+    // case cancelling only closes the dialog.
+    private void showRetryDialog(final Runnable onRetry, final Runnable onCancel) {
+        // A reply that arrives after the screen started closing has nothing left to show on.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.AlertDialogueTitle))
+                .setMessage(RETRY_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a retry dialog still on screen so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /*  SearchView.OnQueryTextListener
